Every time a new item list is handed to the recycler adapter, all rows are refreshed, even if only one entry changed. On lists that are updated often this rebinds rows for nothing, and the user never sees an entry slide in, move or disappear. Callers should be able to give their items an identity, so that a new list touches only the rows that were added, removed, moved or changed. Rows left untouched need not be reported to the callback handler again. Items without an identity must behave exactly as they do today.

setItemList clears m_Items, copies the incoming list into it and calls notifyDataSetChanged. The comment next to that call says it openly: every row is rebound, because the change is not narrowed to single positions. The adapter throws away what it could know, since at that moment it holds both the old list and the new one.

The missing piece is identity. A ViewItem consists of itemData, layoutId and variableId, and none of these says that an entry in the old list and an entry in the new list are the same row. If a data item is replaced by a new version of itself, comparing itemData only tells me that something differs, not that row two is still row two with other text. So the caller has to supply that information.

I add an optional itemKey as the last property of ViewItem, with null as its default. Existing three-argument calls from Kotlin keep compiling and produce items without a key. I also mark the constructor with JvmOverloads, so that Java code calling it with three arguments still finds that signature. Two items without keys compare equal under the same conditions as before; what does change is that the generated text form of an item now includes the key.

For the comparison I use DiffUtil, which ships in the same recyclerview library the adapter is built on. Writing my own loop that finds insertions and removals would be more code and would have to get the shifting of positions right. Stable ids would be another way to express identity, but they need a Long per item and still leave the adapter announcing a full refresh, so they solve only half of it.

I also considered a separate method for narrowed updates next to setItemList. That would leave callers with two ways to set a list and the question of which one is right. With the key as the switch there is one entry point, and the items themselves say whether they can be matched. The rule is all or nothing: if any item in either list lacks a key, setItemList takes the full refresh it takes today. A half-keyed list would otherwise have rows that can never match and would be removed and inserted on each call.

Two items count as the same row when their keys are equal and their layoutId is equal. The layout belongs in that test because getItemViewType returns the layoutId: a row whose layout changes needs a view inflated from another layout, so treating it as a removal plus an insertion is the honest description. Within a matched row, a different itemData or variableId means the row has to be bound again.

Take three keyed items with keys 1, 2 and 3 and the texts Tea, Milk and Salt as itemData, replaced by a list where only the second text is now Cream. Under the present lines notifyDataSetChanged goes out and every displayed row is bound again. Under the new lines the keys match pairwise, Tea equals Tea, Salt equals Salt, and Milk differs from Cream, so a single change is announced at position 1.

Now take the same three items with a new one, key 4, placed in front. Today this is again a full refresh. With the new lines it becomes one insertion at position 0; the three old rows match by key and content and are not bound again, only shifted. If the same lists are built without keys, the first check fails and the outcome is the same full refresh as now.

For a changed row I return a payload, namely the new item. The adapter does not read it. Its purpose is that the default item animator keeps the same view holder for a change that carries a payload, instead of fading between two holders. The holder is the LifecycleOwner of its binding, so keeping it for a plain content change is the calmer behaviour. The payload variant of onBindViewHolder in the library forwards to the two-argument one by default, so the existing bind method does the work without being touched.

The order inside setItemList matters. The diff is calculated while m_Items still holds the old list, then m_Items is replaced, and only then are the updates dispatched, because the RecyclerView must find the new content when it reacts. The callback is consulted once more during dispatch, for the payloads. Today's payload reads only the new list, but I still hand the callback a copy of the old one, so that it never looks into a list that has been swapped under it.

An empty list on either side goes down the full refresh path. There is no row to keep in that case, so matching gains nothing, and a first fill looks the way it does now. This also covers the extension function setAdapterItems, which creates a fresh adapter on each call and then sets the list: it always starts from an empty adapter and keeps its present behaviour, keys or not. A caller who wants narrowed updates has to hold on to the adapter and call setItemList on it.

There is one trap that has to be stated in the documentation. If a caller changes a data item in place and passes the same object again, it equals itself and the row is not rebound. Today the blanket refresh hides that. It only concerns callers who opt in by setting keys, and the remedy is to pass a new data item, so I describe it at setItemList rather than trying to detect it. Data classes without a meaningful equals err in the harmless direction: a new instance counts as changed and is bound again.

The callback handler is affected in the same way. onViewHolderBound follows binds, so a row that is left alone gets no call. A handler that derives something from the row's position, such as alternating backgrounds, would therefore miss a shift. I say so in the interface documentation, because that is where someone writing a handler will look. The comparison runs on the calling thread, like the rest of setItemList; for very large lists that cost probably deserves a look later, but moving it to the background would make the update asynchronous, which callers do not expect.

Tests should register an adapter data observer and pin down which notifications arrive. The useful cases are one changed item among three, an insertion at the front, a swap of two rows, a matching key with a different layoutId, and the same data object passed twice. Beside those, a list with a single missing key and a start from an empty adapter must both still report one full change, and getItemCount must equal the size of the new list in every case.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
@@ -73,8 +74,19 @@
 
     /**
      * Definition of all RecyclerView adapter list items
-     */
-    data class ViewItem(val itemData: Any, val layoutId: Int, val variableId: Int) {
+     *
+     * @param itemData   The data item to bind to the view
+     * @param layoutId   The layout to inflate for the row
+     * @param variableId The layout variable that receives the data item
+     * @param itemKey    Optional identity of the row, unique within one list. It allows setItemList
+     *                   to update only the rows that differ.
+     */
+    data class ViewItem @JvmOverloads constructor(
+        val itemData: Any,
+        val layoutId: Int,
+        val variableId: Int,
+        val itemKey: Any? = null
+    ) {
 
         /**
          *  Generic bind of this adapter list item to the view
@@ -84,6 +96,21 @@
         fun bind(binding: ViewDataBinding) {
             // Bind the data to the layout variable with the given id
             binding.setVariable(variableId, itemData)
+        }
+
+        /**
+         * Tells whether both items stand for the same row. A row with another layout needs another
+         * view, so it never counts as the same one.
+         */
+        internal fun isSameRow(other: ViewItem): Boolean {
+            return itemKey != null && itemKey == other.itemKey && layoutId == other.layoutId
+        }
+
+        /**
+         * Tells whether binding this item gives the same result as binding the other one.
+         */
+        internal fun hasSameContent(other: ViewItem): Boolean {
+            return variableId == other.variableId && itemData == other.itemData
         }
 
     }
@@ -109,11 +136,36 @@
         return m_Items[position].layoutId
     }
 
+    /**
+     * Replaces the item list.
+     *
+     * If all old and new items have an itemKey, only rows that were added, removed, moved or
+     * changed are updated. A row counts as changed when its data item no longer equals the previous
+     * one, so a data item modified in place is not noticed; pass a new data item instead.
+     * In all other cases every row is rebound.
+     *
+     * @param items The new items
+     */
     fun setItemList(items: List<ViewItem>) {
+        if (!canMatchRows(items)) {
+            m_Items.clear()
+            m_Items.addAll(items)
+            // Every row is rebound, because the change cannot be narrowed to single positions.
+            notifyDataSetChanged()
+            return
+        }
+        // The comparison works on a copy, because it is still consulted on dispatch, when m_Items
+        // already holds the new list.
+        val diff = DiffUtil.calculateDiff(ItemListDiff(m_Items.toList(), items))
         m_Items.clear()
         m_Items.addAll(items)
-        // Every row is rebound, because the change is not narrowed to single positions.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun canMatchRows(items: List<ViewItem>): Boolean {
+        // With an empty list on either side there is no row to keep.
+        if (m_Items.isEmpty() || items.isEmpty()) return false
+        return m_Items.all { it.itemKey != null } && items.all { it.itemKey != null }
     }
 
     override fun onBindViewHolder(holder: BoundViewHolder, position: Int) {
@@ -160,6 +212,43 @@
     }
 
     // ******************************************************************************************
+    // *** Item comparison **********************************************************************
+    // ******************************************************************************************
+
+    /**
+     * Matches the rows of the previous item list with the rows of the new one
+     */
+    private class ItemListDiff(
+        private val m_OldItems: List<ViewItem>,
+        private val m_NewItems: List<ViewItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return m_OldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return m_NewItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return m_OldItems[oldItemPosition].isSameRow(m_NewItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return m_OldItems[oldItemPosition].hasSameContent(m_NewItems[newItemPosition])
+        }
+
+        /**
+         * The adapter does not read the payload. Its presence lets the default item animator keep
+         * the view holder of a changed row instead of fading to a second one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return m_NewItems[newItemPosition]
+        }
+    }
+
+    // ******************************************************************************************
     // *** Handler callbacks ********************************************************************
     // ******************************************************************************************
 
@@ -169,6 +258,9 @@
     interface ViewHolderStatus {
         /**
          * Inform the user interface builder about the binding
+         *
+         * A row that setItemList keeps unchanged is not bound again and gets no call, even if its
+         * position shifts.
          *
          * @param holder The view to bind
          * @param data   The data item to bind to the view
